The warning list and the warning search both accept a `page` request parameter, defaulting to 0, but never use it. Every request returns every matching record, so asking for page 2 shows the same full table as page 0. Once there are many warnings, the list page becomes long and the pager on it does nothing.

Both list views should show one page of results for the requested page number. Out-of-range page numbers should land on the nearest valid page. The page should also receive enough to draw the pager: the current page, the page count and the total number of rows.

Today `earlyWarningList` and `earlyWarningListSearch` both declare `@RequestParam(value="page", defaultValue="0") Integer page`. Each builds a filter map, calls `earlyWarningService.getAll(bMap)`, and puts the whole result into the model as `list`. Nothing reads `page`. The parameter looks like it was meant for paging, but the handlers never slice the list. With 23 matching records, `page=0`, `page=1` and `page=7` all render the same 23 rows.

I want to keep the service call unchanged. `getAll` takes only a filter map, and its map keys are the filter names the service understands. Adding offset or limit keys would depend on how the service and its query handle unknown keys, and I would have to check that first. Slicing in the controller uses only `List.subList`. That is enough for the volumes this admin page probably handles. It also leaves the filter and ownership behaviour as it is: the `uid` restriction for 普通用户 is still applied before the list is fetched, so a page only ever holds rows the user could already see.

Both handlers need the same arithmetic, so I'll write one private helper next to the other class-level members. It takes the full list, the requested page and the `ModelMap`, and returns the slice. The page size becomes a private constant of 10 rather than a literal buried in the arithmetic. The helper copies the slice into a new `ArrayList`, because a `subList` view is tied to its backing list. That copy needs an `ArrayList` import.

Page numbers stay zero-based, because the existing `defaultValue="0"` makes 0 the page a first visit lands on. The page count is `(total + PAGE_SIZE - 1) / PAGE_SIZE`, with a floor of 1 so an empty result still has one empty page instead of zero pages. A negative page is clamped to 0 and a page past the end is clamped to the last page, so a stale link after deletes still shows rows and does not fail. Alongside `list` the helper puts `page` (the page actually shown after clamping), `totalPages` and `total` into the model. None of these names is in the model today, so nothing already there is overwritten.

Worked through with 23 matching rows: `page=0` gives rows 0 to 9 and `totalPages=3`. `page=2` gives rows 20 to 22, because `to` is `Math.min(30, 23)`. `page=7` is clamped to 2 and shows those same three rows. `page=-1` is clamped to 0. With no rows at all, `from` and `to` are both 0, `list` is empty, `page` is 0 and `totalPages` is 1. Under the current code, each of these requests shows all 23 rows, or nothing, without any pager data.

The visible difference for the JSP is that `list` now holds at most 10 entries, and the three paging values are available to render. The list page probably already sends `page` in its links, since both handlers accept it. On a search, the submitted `EarlyWarning` form object is probably exposed to the view as a model attribute by Spring's binding, so pager links can carry the criteria along. That still has to be checked in the page itself. The write actions keep redirecting to `earlyWarningList.do` without a page, which lands on page 0 as before.

The `page` parameter declarations stay as they are, as do the login check, the 普通用户 `uid` filter, the search field filters and the returned view name. Only the value stored under `list` changes, plus the three new paging attributes. Existing comments about the filter map stay accurate, because the map and the `getAll` call are untouched.

A test should pin the slicing with a stubbed service returning 23 items. It should check that page 0 yields 10 items with `totalPages` 3, that page 2 yields 3 items, and that page 7 and page -1 clamp to 2 and 0, with `page` in the model showing the clamped value. It should also check that an empty result gives an empty list, `total` 0 and `totalPages` 1. A search test should confirm that the filters still reach `getAll` unchanged and that paging applies after filtering.

@@ -16,6 +16,7 @@
 import com.service.EarlyWarningService;
 import com.service.UsersService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,25 @@
 	private String path = "admin/views/early_warning/";
 	// 表名称
 	public static final String TABLE_NAME = "预警";
+	// 列表每页显示条数
+	private static final int PAGE_SIZE = 10;
+	
+	// 分页：page从0开始，超出范围时取最近的一页，并把分页信息放入model
+	private List<EarlyWarning> pageOf(List<EarlyWarning> all, Integer page, ModelMap map){
+		int total = all.size();
+		// An empty result still has one (empty) page, so totalPages is never 0.
+		int totalPages = total == 0 ? 1 : (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		int current = page;
+		if(current < 0) current = 0;
+		if(current > totalPages - 1) current = totalPages - 1;
+		int from = current * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, total);
+		// "page" is the page actually shown after clamping, not the raw request value.
+		map.put("page", current);
+		map.put("totalPages", totalPages);
+		map.put("total", total);
+		return new ArrayList<EarlyWarning>(all.subList(from, to));
+	}
 	
 	// 管理员通过点击“添加”按钮，转到添加页
 	@RequestMapping("doAddEarlyWarning.do")
@@ -113,7 +133,8 @@
 			if(users.getUtype().equals("普通用户")) bMap.put("uid", users.getId());
 			
 			List<EarlyWarning> list = earlyWarningService.getAll(bMap);
-			map.put("list", list);
+			// Only the requested page of the filtered rows is shown; paging info goes into the model.
+			map.put("list", pageOf(list, page, map));
 			commonController.commonMethod(map);
 			
 			return path+"earlyWarning_list";
@@ -140,7 +161,8 @@
 			if(earlyWarning.getStatus() != null && !earlyWarning.getStatus().equals("")) bMap.put("status", earlyWarning.getStatus());
 			
 			List<EarlyWarning> list = earlyWarningService.getAll(bMap);
-			map.put("list", list);
+			// Paging is applied after the filters, so page numbers count matching rows only.
+			map.put("list", pageOf(list, page, map));
 			commonController.commonMethod(map);
 			
 			return path+"earlyWarning_list";
